The frame size in the segmenter is fixed at 200 data bytes per frame. Devices or links that accept larger frames cannot use them, and ones that need smaller frames cannot be served. Callers should be able to choose the per-frame data size when they build a segment, while existing callers keep today's 200-byte frames with identical bytes on the wire. Sizes that would break the framing must be refused up front rather than silently corrupting a transfer. Such sizes include a length that no longer fits the header's two length bytes, or one that misaligns later frames.

Right now `toBytes` decides a frame's size with the literal 200 in two places. The condition `this.offset + 200 >= this.data.length` picks the last frame, which gets type 28 and takes whatever data is left. Every other frame copies exactly 200 bytes and gets type 20 or 24, depending on whether `offset` is still 0. The header comments and the class comment repeat the same number. Nothing lets a caller ask for a different size, so the limit applies to every link whether it suits it or not.

The fix I want is a size chosen per segment. The existing four-argument constructor must keep working and keep producing exactly the same frames, because the transceiver builds segments with `new DataSegment(key, arg1, arg2, data)` and the device on the other end expects those frames. So I keep that constructor and have it delegate to a new five-argument one with a default of 200. I expose that default as a public constant so callers can refer to it instead of copying the number. The value is stored in a final field and used in place of both literals in `toBytes`. A getter lets a caller read back the size a segment was built with.

The tricky part is how `advance` interacts with padding. The transceiver calls `advance(this.segmentBuffer.length)`, which is the padded frame length, and `advance` just subtracts 16. Today that works by accident: a non-last frame is 16 + 200 = 216 bytes, and 216 & 3 is 0, so no padding is added and `offset` moves by exactly 200. Only the last frame is padded, and there the extra bytes just push `offset` past `data.length`, which `isFinished` accepts because it tests `>=`. With a free choice of size that breaks. A size of 201 would give raw frames of 217 bytes, padded to 220. `advance` would then move `offset` by 204, and three data bytes would be skipped between every pair of frames.

I could fix this in `advance` by remembering the real copy length from the last `toBytes`, but then the `consumed` argument would be meaningless. The order of calls between `advance` and `toBytes` would also matter in a new way. The simpler and more honest rule is to require the size to be a multiple of 4. Then every non-last frame is a multiple of 4 without padding, `advance` stays exactly as it is, and its arithmetic remains correct. I update its comment to say why this holds and to make clear that the 216-to-200 example is for the default size.

The header has a second limit. The frame length is written into bytes 6 and 7, low byte first, so it must fit in 16 bits. With a size that is a multiple of 4, the largest full frame is the size plus 16, and the last frame is never larger than a full one after padding, because its padded length is at most size + 16 when the size is a multiple of 4. So I reject sizes where `maxChunk + 16 > 0xFFFF`. The largest accepted size is 65516, giving a 65532-byte frame, and 65520 is refused. I also reject zero and negative sizes, since a size of zero would never advance and would loop forever. Invalid values get an `IllegalArgumentException` from the constructor, so the failure shows up where the size was chosen and not in the middle of a transfer.

Take an example with the default. For 450 bytes, the four-argument constructor now passes 200 through, and `toBytes` gives a 216-byte type 20 frame, then a 216-byte type 24 frame. At offset 400, 400 + 200 >= 450, so it gives a type 28 frame with 50 bytes: raw 66, padded to 68. That is the same sequence as before, byte for byte, because the header fields and copy lengths come out identical.

Now the same 450 bytes with a size of 100. The first frame is type 20 with 116 bytes. Offsets 100, 200 and 300 each give a 116-byte type 24 frame. At offset 400, 400 + 100 >= 450, so the last frame is type 28 with 50 bytes, raw 66, padded to 68. After the transceiver advances by 68, `offset` becomes 452, which is at least 450, so `isFinished` reports true. This shows the segment index reaching 4 here. Its wrap after 16 frames is unchanged, but smaller sizes make that wrap arrive sooner for the same payload. That is a property of the existing header and not something this feature should alter.

Several things stay as they are: the null-data path that produces a bare 16-byte type 0 header, the arg1/arg2 versus segmentIndex choice keyed on `offset == 0`, and the byte order of the key and the length. The size check runs even when data is null. That is harmless, since the default passes it, and it keeps construction rules uniform.

The comments need care. The class comment says frames hold at most 200 data bytes, which becomes true only of the default. The 450-byte walk-through above the condition needs to say it describes the default size. The padding comment can now state that only the last frame ever needs padding, since that is the invariant the multiple-of-4 rule guarantees.

Tests should pin several things. The four-argument constructor must produce the same frames as before for payloads of 0, 200, 201 and 450 bytes. A custom size of 100 on 450 bytes must give the five frames above, with `isFinished` true only after the fifth `advance`. Sizes 0, -4, 201 and 65520 must be rejected, and 4 and 65516 must be accepted. Concatenating the data portions of all frames must reproduce the payload exactly for several sizes, which is the check that would catch any skipped bytes.

@@ -1,5 +1,6 @@
 /*
- * Splits one payload into frames of at most 200 data bytes, each with a 16-byte header, for
+ * Splits one payload into frames of at most maxChunk data bytes (200 unless the caller picks
+ * another size), each with a 16-byte header, for
  * BluzTransceiver to send one at a time. offset marks where the next frame's data starts and
  * segmentIndex counts the frames. After each acknowledged frame, advance must be called with that
  * frame's length before toBytes builds the next frame.
@@ -7,6 +8,10 @@
 package com.actions.ibluz.packet;
 
 public class DataSegment {
+    /** Data bytes per frame used when the caller does not pick a size. */
+    public static final int DEFAULT_MAX_CHUNK = 200;
+
+    private final int maxChunk;
     private byte[] data;
     private int key;
     private int arg1;
@@ -15,6 +20,19 @@
     private int segmentIndex;
 
     public DataSegment(int key, int arg1, int arg2, byte[] data) {
+        this(key, arg1, arg2, data, DEFAULT_MAX_CHUNK);
+    }
+
+    /**
+     * Builds a segment whose frames carry at most maxChunk data bytes. The size must be a
+     * positive multiple of 4, so that only the last frame is ever padded and advance stays exact,
+     * and small enough that maxChunk plus the 16-byte header fits in the two length bytes.
+     */
+    public DataSegment(int key, int arg1, int arg2, byte[] data, int maxChunk) {
+        if (maxChunk <= 0 || (maxChunk & 3) != 0 || maxChunk + 16 > 0xFFFF) {
+            throw new IllegalArgumentException("invalid maxChunk: " + maxChunk);
+        }
+        this.maxChunk = maxChunk;
         this.key = key;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -24,8 +42,9 @@
     }
 
     /**
-     * Subtracts the 16-byte header from the frame length, so a first frame of 216 bytes moves
-     * offset from 0 to 200.
+     * Subtracts the 16-byte header from the frame length, so with the default size a first frame
+     * of 216 bytes moves offset from 0 to 200. Because maxChunk is a multiple of 4, only the last
+     * frame carries padding, and that padding only pushes offset past the end of the data.
      */
     public void advance(int consumed) {
         this.offset += consumed - 16;
@@ -38,19 +57,21 @@
         int copyLen;
         if (this.data != null) {
             int rawLen = 16;
-            // For 450 bytes of data, offset 0 gives type 20, offset 200 gives type 24 with 200
-            // bytes, and offset 400 meets 400 + 200 >= 450, so it gives type 28 with 50 bytes.
-            if (this.offset + 200 >= this.data.length) {
+            // With the default size and 450 bytes of data, offset 0 gives type 20, offset 200
+            // gives type 24 with 200 bytes, and offset 400 meets 400 + 200 >= 450, so it gives
+            // type 28 with 50 bytes.
+            if (this.offset + this.maxChunk >= this.data.length) {
                 headerType = 28;
                 copyLen = this.data.length - this.offset;
                 rawLen += copyLen;
             } else {
                 headerType = this.offset == 0 ? 20 : 24;
-                copyLen = 200;
+                copyLen = this.maxChunk;
                 rawLen += copyLen;
             }
             totalLen = rawLen;
-            // pad the frame to a multiple of 4 bytes
+            // pad the frame to a multiple of 4 bytes; since maxChunk is a multiple of 4, only the
+            // last frame can need it
             int rem = rawLen & 3;
             // For example, a raw length of 66 has 66 & 3 = 2, so 2 bytes are added and the frame
             // is 68 bytes.
@@ -88,4 +109,8 @@
     public boolean isFinished() {
         return this.offset >= this.data.length;
     }
+
+    public int getMaxChunk() {
+        return this.maxChunk;
+    }
 }
